The get button and the back key each carry their own copy of the "start the full-screen ad once, then call onGet and dismiss" flow. The copies must be kept identical by hand. Both triggers should share one implementation, and their behaviour should stay exactly as it is now.

Both trigger points run the same sequence today. The get button's `onClick` and the back-key branch of `onKeyDown` each test `isClick`, set it, and call `ADCallBackUtils.loadCSJInteractionCSJAdFull` with the same ad id, numeric id and final `true`. Each passes an anonymous `ADCallBack` whose `onClose` calls `onClickListener.onGet()` when a listener is set and then calls `dismiss()`.

The only difference between the two copies is what they return. `onClick` simply returns. `onKeyDown` returns false when the ad has already started and true when this press starts it. If someone changes the ad id or the close handling in one copy and forgets the other, the back key and the button silently drift apart. The shared `isClick` flag only protects the user if both paths really do the same thing.

I will move the guard, the flag and the ad call into one private method that reports whether it started the ad. `onKeyDown` can return that result directly. `onClick` ignores it. I considered a shared `ADCallBack` field instead, but that would still duplicate the guard and the load call. I also considered having `onKeyDown` call `onClick` with a fake view, but that would mean faking a `View` id. Returning a boolean keeps both call sites one line long and keeps the key's true/false result exactly as it is now.

The behaviour stays the same. Take a first back press with `isClick` false. Today it sets the flag, loads the ad and returns true. With the new method it does the same and returns true. A second back press, or a back press after the button was tapped, returns false in both versions with no second ad. A second tap on the get button returns early without loading anything, as it does today. Other keys still reach `super.onKeyDown`.

The comments that described the guard and the ad hand-off at the button move to the new method, so they stay true. A test should pin down three things. Tapping get and then pressing back starts only one ad. The second key press returns false. `onGet` runs once, followed by dismiss, when the ad closes.

@@ -72,27 +72,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_medal_n_tv_get:
-                // A second tap after the ad has started returns here, so this button opens at most
+                // A second tap after the ad has started does nothing, so this button opens at most
                 // one ad per dialog.
-                if (isClick)
-                    return;
-                isClick = true;
-                // Hands the context, an ad id, a numeric id and a callback to ADCallBackUtils; the
-                // popup does not close here but waits for the callback's onClose.
-                ADCallBackUtils.loadCSJInteractionCSJAdFull(mContext, "YOUR_AD_CODE_ID", 8341000005L, new ADCallBack() {
-                    @Override
-                    public void onClose() {
-                        if (onClickListener != null) {
-                            onClickListener.onGet();
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onClick() {
-
-                    }
-                }, true);
+                showAdOnce();
                 break;
         }
     }
@@ -115,28 +97,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same ad flow as the get button and sets the same isClick flag.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (isClick)
-            return false;
-            isClick = true;
-            ADCallBackUtils.loadCSJInteractionCSJAdFull(mContext, "YOUR_AD_CODE_ID", 8341000005L, new ADCallBack() {
-                @Override
-                public void onClose() {
-                    if (onClickListener != null) {
-                        onClickListener.onGet();
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void onClick() {
-
-                }
-            }, true);
-            // Returning true consumes the key for this press.
-            return true;
+            // Returns false once the ad has already started, true when this press starts it.
+            return showAdOnce();
         }
         // Other keys get the superclass handling unchanged.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the full-screen ad unless the get button or back key already did, and returns whether
+     * this call started it. Hands the context, an ad id, a numeric id and a callback to
+     * ADCallBackUtils; the popup does not close here but waits for the callback's onClose.
+     */
+    private boolean showAdOnce() {
+        if (isClick)
+            return false;
+        isClick = true;
+        ADCallBackUtils.loadCSJInteractionCSJAdFull(mContext, "YOUR_AD_CODE_ID", 8341000005L, new ADCallBack() {
+            @Override
+            public void onClose() {
+                if (onClickListener != null) {
+                    onClickListener.onGet();
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onClick() {
+
+            }
+        }, true);
+        return true;
     }
 
 
